On the organization single sign-on screen, the sign-in step runs again every time the view is built. Rotating the device while waiting for sign-in sends the user to the external browser a second time, and a value that has already come back is handed to the view model again.

Each step should happen once for a given value, even when the view or the fragment is rebuilt around the same view model. If no browser could be opened, the message stays and the next rebuild may try again. Leaving the screen and entering it afresh should start over.

The trouble sits in onViewReady. It reads the SSO flag and the ssoDomain value and acts on them straight away: with the flag on and an empty value it launches a browser intent, and with a non-empty value it calls onAuthCode on the view model. Nothing records that either step has already happened, so the method behaves as if every call were the first one.

That would be harmless if a view were built once per visit, but on Android it is not. A configuration change destroys the fragment and builds a new one with the same arguments, and returning to a fragment from the back stack builds a new view for the old instance. In both cases onViewReady presumably runs again, since its name and its View parameter tie it to view creation.

Take the flag on, the "domain" argument set to "acme" and an empty ssoDomain. Under the present lines the first view opens the sign-in page for "acme", and a rotation opens it again, on top of whatever the user has already started there. Under the new lines the first launch stores "acme" in openedDomain; after the rotation the comparison finds it equal and no intent is built.

Now take a received value of "abc123". At present the first view passes it to onAuthCode, and each rebuilt view passes it again to what is the same view model, because a view model outlives a configuration change. Judging by the method name the value is an authorization code, and such codes are usually good for one use, so a second submission can probably turn a working sign-in into an error. With the change, submittedValue holds "abc123" after the first call and the second view skips it.

The simplest remedy would be a pair of boolean fields on the fragment. That covers the back stack case, where the instance survives, but not rotation, where a new instance starts with both fields false. Rotation is the more common of the two, so plain fields would fix the smaller half of the problem.

Saved instance state is the other obvious place, and it lives too long for one of the two steps. After process death the view model is new and has never seen the received value, yet a restored mark would say it had been handed over, and sign-in would hang. The right lifetime for the mark is exactly that of the view model it describes. So I keep the marks in a small ViewModel of their own, SignInProgress, resolved from the same store, factory and extras producers as the existing one. The two are then kept and cleared together.

Putting the marks inside OrgSsoSignInViewModel would give the same lifetime, but opening a browser is the fragment's business, and that class would need changes for something only this screen cares about. SignInProgress has to be a public static nested class with the implicit public constructor, because a default factory creates it by reflection. Whether the factory delivered by FactoryProducer falls back to that for a class it does not know is probably so for a fragment's default factory, but it deserves a check on a device.

I store the values themselves and not flags. A mark then says which domain was opened and which value was submitted, so a different value arriving while the same store is alive is still acted on. Both fields start as null, and calling equals on the argument copes with that without a separate test.

Where the marks are set matters. openedDomain is assigned after launchActivity returns, inside the try, so an ActivityNotFoundException leaves it null: the toast appears as it does today, and the next rebuilt view tries again, which helps someone who installs or enables a browser in between. submittedValue is likewise set after onAuthCode returns, so a call that throws is not counted as done. The cost is that a submission which fails later, inside the view model, is no longer repeated by a rotation; that repetition was an accident and not a retry anyone could rely on.

With two guarded steps, onViewReady reads better as a decision followed by a call. It still reads the flag first and the value second, then hands a non-empty value to submitReceivedValue or, failing that and with the flag on, calls openSignInPage. The two conditions were already mutually exclusive, so one if with an else covers exactly the same combinations, and an empty value with the flag off still does nothing. The intent, its address and the toast stay as they are.

The existing public surface stays put, and only the nested SignInProgress class is added to it. BundleValueProvider takes an SsoLoginFragment as its source, so I leave the class and its existing public fields alone and make the new field and both helpers private. One effect a user will see is that closing the browser and then rotating no longer reopens it; leaving the screen and coming back does, provided the store belongs to the fragment, which the producers suggest but which I want to confirm.

A test should recreate the fragment with the flag on and an empty value and expect a single browser intent, then do the same with "abc123" and expect a single onAuthCode call. A third case should make the launch throw ActivityNotFoundException, recreate, and expect a second attempt, since that pins the position of the assignment. A last one should open the screen twice as separate visits with the same domain and expect two launches, which guards against the marks outliving the screen.

@@ -3,11 +3,14 @@
  * from its arguments, an SSO-enabled flag and an SSO domain string. Once the view is ready it
  * either opens the browser to start sign-in or hands a received domain value to the view model.
  * The two steps exclude each other, because the first needs an empty value and the second a
- * non-empty one. Content draws OrgSsoSignInScreen through the Compose restart-group protocol.
+ * non-empty one. Each step runs once for a given value: what has been done is kept next to the
+ * view model, so a rebuilt view or fragment doesn't repeat it. Content draws OrgSsoSignInScreen
+ * through the Compose restart-group protocol.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Reflection;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 import kotlin.Lazy;
 import android.content.ActivityNotFoundException;
@@ -26,6 +29,7 @@
 public final class SsoLoginFragment extends ComposeFragment {
     public AppRouter ssoRouter;
     public final ViewModelLazy viewModel;
+    private final ViewModelLazy signInProgress;
     public final Lazy isSsoEnabled;
     public final Lazy ssoDomain;
 
@@ -42,6 +46,10 @@
         // The view model is resolved from the owner's store only on the first getValue, not at
         // construction.
         this.viewModel = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
+        // Shares the producers above, so the progress is kept and cleared together with the view
+        // model it describes.
+        kotlin.reflect.KClass progressClass = Reflection.getOrCreateKotlinClass(SignInProgress.class);
+        this.signInProgress = new ViewModelLazy(progressClass, storeProducer, factoryProducer, extrasProducer);
         this.isSsoEnabled = kotlin.a.a(new BundleValueProvider(this, (byte) 0));
         this.ssoDomain = kotlin.a.a(new BundleValueProvider(this, (byte) 1));
     }
@@ -49,25 +57,42 @@
     @Override
     public final void onViewReady(View view) {
         view.getClass();
-        // SSO is on but no domain value has come back yet, so sign-in starts in an external
-        // browser.
-        if (((Boolean) this.isSsoEnabled.getValue()).booleanValue() && ((String) this.ssoDomain.getValue()).length() == 0) {
-            String str = FragmentArgs.requireString(this, "domain");
+        boolean ssoEnabled = ((Boolean) this.isSsoEnabled.getValue()).booleanValue();
+        String received = (String) this.ssoDomain.getValue();
+        if (received.length() > 0) {
+            submitReceivedValue(received);
+        } else if (ssoEnabled) {
+            // SSO is on but no domain value has come back yet, so sign-in starts in an external
+            // browser.
+            openSignInPage(FragmentArgs.requireString(this, "domain"));
+        }
+    }
+
+    // Opens the sign-in page in the browser, unless that was already done for this domain.
+    private void openSignInPage(String str) {
+        SignInProgress progress = (SignInProgress) this.signInProgress.getValue();
+        if (!str.equals(progress.openedDomain)) {
             // The URL is the SAML init endpoint with the "domain" argument appended and a fixed
             // percent-encoded RelayState parameter.
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://api.accessapp.example/saml/init/" + str + "?RelayState=%7B%22origin%22:%20%22accessapp://sso_callback%22%7D"));
             try {
                 launchActivity(intent);
+                // Set only after a successful launch, so a failed one is tried again with the
+                // next view.
+                progress.openedDomain = str;
             } catch (ActivityNotFoundException unused) {
                 Toast.makeText(requireHostContext(), 2131886260, 0).show();
             }
         }
-        // A non-empty value is passed to the view model's onAuthCode.
-        if (((String) this.ssoDomain.getValue()).length() > 0) {
+    }
+
+    // Passes a non-empty value to the view model's onAuthCode, unless it already got this one.
+    private void submitReceivedValue(String domain) {
+        SignInProgress progress = (SignInProgress) this.signInProgress.getValue();
+        if (!domain.equals(progress.submittedValue)) {
             OrgSsoSignInViewModel model = (OrgSsoSignInViewModel) this.viewModel.getValue();
-            String domain = (String) this.ssoDomain.getValue();
-            domain.getClass();
             model.onAuthCode(domain);
+            progress.submittedValue = domain;
         }
     }
 
@@ -101,4 +126,15 @@
             scope.updateScope(new RestartLambda((byte) 0, changed, this));
         }
     }
+
+    /*
+     * Remembers which sign-in steps are done. It is a view model so that it survives a
+     * configuration change, and it is public because the factory creates it by reflection.
+     */
+    public static final class SignInProgress extends ViewModel {
+        // Domain whose sign-in page was opened, or null if none was.
+        String openedDomain;
+        // Value last passed to onAuthCode, or null if none was.
+        String submittedValue;
+    }
 }
